Every capacity-saving column pulls in the HDP relation list for each row, even one that displays only LDEV detail values, and it fails if that list was not loaded. Let a column declare that it does not need the relation, leaving existing columns unchanged.

Once the LDEV is found, the present code always fetches the list stored under SJmoGetHDPRelation, copies all of it into a new ArrayList and searches that copy for the matching relation. This happens per row, whatever the column displays. A column that shows only LDEV detail values still pays for the copy, and it cannot run without the relation data, because the ArrayList constructor throws a NullPointerException when the map has no such entry. Nothing lets a subclass say that the relation is irrelevant to it.

I want a protected method that answers whether the relation is needed, true by default, which a subclass can override. A constructor argument would also work, but this class already leaves its row key to an overridable method, getKeyData, so a second hook fits better and keeps the constructor as it is. I do not want to treat a missing relation list as an opt-out: for a column that does need the relation, that would hide a loading mistake behind a row without relation data. Such a column should go on failing as it does now.

Take a found LDEV and 5,000 relations. Today all 5,000 entries are copied and then searched. With the default answer the same copy and search take place, so the result is the same. With a negative answer the map is not asked for relations, the search runs over an empty list and returns -1, and the relation data stays unset. The row still yields its one SJctrLDEVDetail. That is the state an ordinary miss already produces, so code reading the element should probably cope with it, though each column that opts out needs checking on that point.

Existing subclasses such as SJctrCapacitySavingFromTiPvolInfo need no change. Tests should pin the default with a matching relation, the default with no relation entry still throwing, and an opted-out column returning one element without relation data when that entry is absent. The comments that promise a relation in every case need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Builds, for capacity-saving columns, one SJctrLDEVDetail per row that holds the LDEV detail and
- * its matching HDP relation. Subclasses turn the row key into an SJmoLdevIndex through getKeyData.
+ * its matching HDP relation, unless the column opts out of the relation. Subclasses turn the row
+ * key into an SJmoLdevIndex through getKeyData.
  * A null or invalid index, or an LDEV that is not found, yields an empty list instead of an error.
  */
 package lanvivan.sn2.controller.com.column;
@@ -67,9 +68,13 @@
 			SJctrLDEVDetail ldevDtl = new SJctrLDEVDetail();
 			ldevDtl.setDetailData(ldevDetail);
 			//RELATION DETAILを取得
-			List<SJmoHDPRelation> hdpRelList = new ArrayList<SJmoHDPRelation>((List<SJmoHDPRelation>) modelData.get(SJmoGetHDPRelation.class));
+			List<SJmoHDPRelation> hdpRelList = new ArrayList<SJmoHDPRelation>();
+			if(needsHdpRelation()) {
+				hdpRelList.addAll((List<SJmoHDPRelation>) modelData.get(SJmoGetHDPRelation.class));
+			}
 			// Searches a copy of the model's relation list, which must be sorted consistently with
-			// how SJctrLDEVDetail compares; a miss leaves the relation data unset.
+			// how SJctrLDEVDetail compares; a miss leaves the relation data unset. The list stays
+			// empty, so the search always misses, when the column does not need the relation.
 			int iHdpRelIdx = Collections.binarySearch(hdpRelList, ldevDtl);
 			if(0 <= iHdpRelIdx) {
 				SJmoHDPRelation hdpRel = hdpRelList.get(iHdpRelIdx);
@@ -90,4 +95,13 @@
 	 * @return 編集済のSJmoLdevIndexクラス、データ未ハンドリングの場合がnullになる。
 	 */
 	protected abstract SJmoLdevIndex getKeyData(Object obj);
+
+	/**
+	 * HDPリレーション情報が必要なカラムかどうかを返す
+	 * 不要なカラムはfalseを返すようにオーバーライドする
+	 * @return true:必要(デフォルト)、false:不要
+	 */
+	protected boolean needsHdpRelation() {
+		return true;
+	}
 }
